The friend listener's log output is hard to use. Quiet states flood it: while the cloud path is unavailable, an error line is written every 500 ms. Before the socket is opened, the loop logs the same debug line on every pass. Each pass also writes an info line about pausing.

Real problems, by contrast, vanish. Commands that are too short, unknown commands and the device's own messages are dropped without a word. A socket that fails to bind only prints to stderr. An expected close during pause is reported as an error.

Each state change and each dropped message should be logged once, clearly.

The thread's job is simple. It blocks in receive on port 10096, decodes the datagram, splits it on & and updates CloudConfig.friendList. When something goes wrong, though, the log gives almost no help in telling which of those steps failed. The quiet paths are noisy, and the paths where data is silently lost are quiet.

Start with the loop in run. When CloudConfig.cloudPathAvailable is false, each pass logs an error with a stale message about CloudUtilForService, then sleeps 500 ms and continues. If the path stays away for ten seconds, that is twenty identical error lines, and none of them says when the path came back. I want one line when the listener starts waiting and one when it resumes listening. To do that I keep a boolean field, cloudPathReportedUnavailable, and log only when its value flips. Only the run thread ever reads or writes that field, so it needs no volatile and no lock. The interrupt return in the sleep also deserves an info line, because today the thread simply ends without saying so.

The branch where the socket is null or closed is worse. It never blocks, so before the first setResume, or after a failed openSocket, it spins and logs "ds == null || ds.isClosed()" on every pass. I treat it the same way, with a second flag, socketReportedUnavailable. That branch logs once when the socket is found missing. The receive branch logs once when a socket is there again. The spinning itself stays as it is. Changing that would be a behaviour change and is not what this task is about. I also update the comment above the branch so it says the state is logged once.

The catch for IOException around receive prints the stack trace and then logs an error. Yet setPause deliberately closes the socket to break out of a blocked receive, so every pause produces what looks like a failure. I read pauseFlag inside synchronized (pauseLock) to get a reliable value. setPause sets the flag and closes the socket while holding that same lock, so by the time the exception reaches the catch, the flag is visible as true. In that case I log at info level that the receive ended because of setPause. Any other IOException is logged with Log.e and the throwable attached, so the trace lands in logcat rather than only on stderr. That is why e.printStackTrace can go.

For received data, I replace the "data: processCmd" verbose line with one that also gives the byte count and pack.getAddress(). The sender's claimed ip sits inside the payload. If the payload is garbled, only the real source address tells me where it came from. I also warn when pack.getLength() equals data.length. A datagram longer than 1024 bytes arrives cut to exactly 1024 bytes, which can lose trailing fields. A full buffer is the only sign of that I have. A 1200-byte announcement would yield a length of 1024 and trigger the warning. A normal 80-byte one would not.

waitIfPaused is called on every pass of the loop, and it always logs "pauseThread,mPauseFlag =" at info level, outside the lock. Under normal traffic that is one info line per received datagram. Inside, it logs "wait() 1" and "wait() 2". Its catch uses the tag "thread" and the word "fails", with no exception attached. I return early when the flag is clear, so nothing is logged on the common path. When it is set, I log once that the thread is parked until setResume, and once more after the while loop exits that it has resumed. The catch gets the normal tag, the current flag value and the exception. The loop and its swallowing of interrupts stay as they are. The method still returns only once pauseFlag is false.

openSocket currently calls e.printStackTrace on a SocketException. A failed bind on 10096 is exactly the failure that explains why no friends ever appear, and it should be in logcat under the class's tag. I replace the print with Log.e, which names the port and attaches the exception. The comment that says the exception is only printed becomes false, so I reword it to say it is logged.

processCmd is where most of the silent loss happens. The leading comment already notes that split drops trailing empty fields. A peer with an empty files dir therefore sends a FRIEND_CMD_BR_ENTRY_NEW that splits into five fields, and the length check of at least 6 quietly skips addFriend. Take FRIEND_CMD_BR_ENTRY_NEW&phone&192.168.1.5&0&/sdcard/share& as an example. Today it produces only the verbose receive line, and the peer never shows up. With the change, the same input also logs a warning that FRIEND_CMD_BR_ENTRY_NEW has 5 fields, needs 6, and the friend was not added, with the data appended.

Each of the six length-guarded branches needs that else arm. Writing the same Log.w six times would be noisy to read, so I add a small private helper, logShortCommand, that takes the command, the field count, the required count and the data. It sits just above processCmd. This is a diagnostic helper inside the class, not a public name, so nothing outside depends on it. The ENTRY and ENTRY_NEW branches still send their reply first when WiLink.cloudServerStarted is set, whether or not the sender gets added. I leave that order alone.

Three other drops also get a line each. A command that matches none of the names falls through today with no trace. I add a final else that logs a warning naming the command and the sender field. That catches version mismatches between peers. Messages whose sender field equals our own ip are ignored by design. I add an else on the outer if that logs them at verbose level, because an ip set wrongly through setIp would make real peers look like ourselves. The NumberFormatException catch logs the same "malformed data" text as the short-message check above it. I change it to quote the offending fourth field. Every branch that calls Integer.valueOf first ensures there are at least five fields, so command[3] always exists when the catch runs.

I considered adding a tag constant and replacing every literal, but that would touch dozens of unrelated lines for no diagnostic gain. I keep the existing literal tag. I also considered changing the spin in run to a sleep. That is a behaviour fix, not a logging one, and it would change how quickly the loop notices a freshly opened socket. What reaches the friend list, which intents are sent and what goes on the wire all stay as they are. The visible differences are confined to logcat levels and texts.

A test should pin down a few things. Feeding processCmd a five-field ENTRY_NEW still leaves friendList unchanged and still triggers the reply when cloudServerStarted is set. An unknown command and a message carrying our own ip leave the list unchanged. A non-numeric fourth field such as "x" still drops the message without throwing. For the loop, a pause during a blocked receive must still end up parked in waitIfPaused, and setResume must still wake it. Those paths only gained logging, so their behaviour must match the present code exactly.

@@ -38,6 +38,13 @@
 	 * volatile, so setCancel from another thread is seen at the next loop check.
 	 */
 	private volatile Boolean cancelled = false;
+
+	/**
+	 * What run last reported about the cloud path and the socket, so that a change of state is
+	 * logged once instead of on every pass of the loop. Only the run thread touches these.
+	 */
+	private boolean cloudPathReportedUnavailable = false;
+	private boolean socketReportedUnavailable = false;
 	
 	private Object pauseLock;
 	private boolean pauseFlag;	
@@ -139,6 +146,14 @@
 		new Thread(new FriendBroadcastTask(this,msg)).start();
 	}
 
+	/**
+	 * Logs a command that is dropped for having fewer fields than it needs, as happens when the
+	 * sender's shared dir or files dir is empty and split drops the trailing field.
+	 */
+	private void logShortCommand(String cmd, int fields, int needed, String data) {
+		Log.w("FriendReceiverThreadLinkZone", "processCmd " + cmd + " has " + fields + " fields, needs " + needed + ", friend not added: " + data);
+	}
+
 	private void processCmd(String data) throws SocketException {
 		// Example: FRIEND_CMD_BR_ENTRY_NEW&name&ip&1&dir&files splits into six fields. split drops
 		// trailing empty fields, so an empty shared dir or files dir shortens the array and the
@@ -173,10 +188,14 @@
 						// below and drops the message. Older-format messages store an empty
 						// package name.
 						addFriend(fromIp, name, Integer.valueOf(command[3]),command[4],"");
+					} else {
+						logShortCommand(cmd, command.length, 5, data);
 					}
 				} else if (cmd.equals("FRIEND_CMD_BR_ENTRY_RSP")) {
 					if (command.length >= 5) {
 						addFriend(fromIp, name, Integer.valueOf(command[3]),command[4],"");
+					} else {
+						logShortCommand(cmd, command.length, 5, data);
 					}
 				} else if (cmd.equals("FRIEND_CMD_BR_EXIT")) {
 					// Exit needs only the three fields checked above.
@@ -184,10 +203,14 @@
 				} else if (cmd.equals("FRIEND_CMD_BR_EXIST")) {
 					if (command.length >= 5) {
 						addFriend(fromIp, name, Integer.valueOf(command[3]),command[4],"");
+					} else {
+						logShortCommand(cmd, command.length, 5, data);
 					}
 				}else if (cmd.equals("FRIEND_CMD_BR_ENTRY_RSP_NEW")) {
 					if (command.length >= 6) {
 						addFriend(fromIp, name, Integer.valueOf(command[3]),command[4],command[5]);
+					} else {
+						logShortCommand(cmd, command.length, 6, data);
 					}
 				}else if (cmd.equals("FRIEND_CMD_BR_ENTRY_NEW")) {
 					if (WiLink.cloudServerStarted) {
@@ -196,15 +219,23 @@
 					}
 					if (command.length >= 6) {
 						addFriend(fromIp, name, Integer.valueOf(command[3]),command[4],command[5]);
+					} else {
+						logShortCommand(cmd, command.length, 6, data);
 					}
 				} else if (cmd.equals("FRIEND_CMD_BR_EXIST_NEW")) {
 					if (command.length >= 6) {
 						addFriend(fromIp, name, Integer.valueOf(command[3]),command[4],command[5]);
-					}
+					} else {
+						logShortCommand(cmd, command.length, 6, data);
+					}
+				} else {
+					Log.w("FriendReceiverThreadLinkZone", "processCmd unknown command " + cmd + " from " + fromIp + ": " + data);
 				}
 			} catch (NumberFormatException e) {
-				Log.e("FriendReceiverThreadLinkZone", "processCmd malformed data: " + data);
-			}
+				Log.e("FriendReceiverThreadLinkZone", "processCmd non-numeric fourth field \"" + command[3] + "\" in: " + data);
+			}
+		} else {
+			Log.v("FriendReceiverThreadLinkZone", "processCmd ignored own " + cmd + " from " + fromIp);
 		}
 	}
 
@@ -214,17 +245,19 @@
 	 * cleared it.
 	 */
 	private void waitIfPaused() {
-		Log.i("FriendReceiverThreadLinkZone", "pauseThread,mPauseFlag =" + pauseFlag);
 		synchronized (pauseLock) {
+			if (!pauseFlag) {
+				return;
+			}
+			Log.i("FriendReceiverThreadLinkZone", "waitIfPaused, thread parked until setResume");
 			while (pauseFlag) {
 				try {
-					Log.v("FriendReceiverThreadLinkZone", "mPauseLock.wait() 1");
 					pauseLock.wait();
-					Log.v("FriendReceiverThreadLinkZone", "mPauseLock.wait()   2 ");
 				} catch (Exception e) {
-					Log.v("thread", "fails");
-				}
-			}
+					Log.w("FriendReceiverThreadLinkZone", "waitIfPaused wait failed, pauseFlag=" + pauseFlag, e);
+				}
+			}
+			Log.i("FriendReceiverThreadLinkZone", "waitIfPaused, thread resumed");
 		}
 	}
 
@@ -265,14 +298,14 @@
 	public void openSocket(){
 		try {
 			// Created unbound so that reuse-address and broadcast can be set before binding to
-			// 10096. On failure the exception is only printed.
+			// 10096. On failure the exception is only logged.
 			socket = new DatagramSocket(null);
 			socket.setBroadcast(true);
 			socket.setReuseAddress(true);
 			socket.bind(new InetSocketAddress(10096));
 			Log.d("FriendReceiverThreadLinkZone", "set socket");
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.e("FriendReceiverThreadLinkZone", "openSocket failed on port 10096", e);
 		}		
 	}
 	
@@ -329,16 +362,24 @@
 			while(!cancelled) {
 				waitIfPaused();
 				if(!CloudConfig.cloudPathAvailable){
-					Log.e("FriendReceiverThreadLinkZone", "!CloudUtilForService.cloudPathaviliable continue...");
+					if (!cloudPathReportedUnavailable) {
+						Log.e("FriendReceiverThreadLinkZone", "cloud path not available, waiting before listening for friends");
+						cloudPathReportedUnavailable = true;
+					}
 					// wait for a shared folder instead of spinning
 					try {
 						// Unlike the heartbeat thread, an interrupt here ends run, and finally
 						// closes the socket.
 						sleep(500);
 					} catch (InterruptedException e) {
+						Log.i("FriendReceiverThreadLinkZone", "interrupted while waiting for cloud path, stopping");
 						return;
 					}
 					continue;
+				}
+				if (cloudPathReportedUnavailable) {
+					Log.i("FriendReceiverThreadLinkZone", "cloud path available again, listening for friends");
+					cloudPathReportedUnavailable = false;
 				}
 				//开始收听广播
 				byte[] data = new byte[1024];
@@ -347,23 +388,40 @@
 				DatagramPacket pack = new DatagramPacket(data, data.length);
 				try {
 					// This branch returns straight to the loop without blocking, so it repeats
-					// until a socket is opened or a pause is set.
+					// until a socket is opened or a pause is set. The state is logged once.
 					if (socket == null || socket.isClosed()) {
-						Log.d("FriendReceiverThreadLinkZone", "ds == null || ds.isClosed()");
+						if (!socketReportedUnavailable) {
+							Log.d("FriendReceiverThreadLinkZone", "socket not open, waiting for setResume");
+							socketReportedUnavailable = true;
+						}
 					} else{
+						if (socketReportedUnavailable) {
+							Log.d("FriendReceiverThreadLinkZone", "socket open, receiving");
+							socketReportedUnavailable = false;
+						}
 						//----------收听广播-----------//
 						socket.receive(pack);
+						if (pack.getLength() == data.length) {
+							Log.w("FriendReceiverThreadLinkZone", "datagram from " + pack.getAddress() + " filled the " + data.length + " byte buffer and may be cut short");
+						}
 						// Only the received length is decoded. Uri.decode then reverses the
 						// sender's encoding before the & split.
 						String data1 = new String(pack.getData(), 0, pack.getLength(),"utf-8");
 						data1 = Uri.decode(data1);
-						Log.v("FriendReceiverThreadLinkZone", "data: processCmd" + data1);
+						Log.v("FriendReceiverThreadLinkZone", "received " + pack.getLength() + " bytes from " + pack.getAddress() + ": " + data1);
 						processCmd(data1);
 						Log.v("FriendReceiverThreadLinkZone", "data: processCmd over");
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e("FriendReceiverThreadLinkZone", "" + e);
+					boolean paused;
+					synchronized (pauseLock) {
+						paused = pauseFlag;
+					}
+					if (paused) {
+						Log.i("FriendReceiverThreadLinkZone", "receive ended by setPause: " + e);
+					} else {
+						Log.e("FriendReceiverThreadLinkZone", "receive failed", e);
+					}
 				}
 			}
 			Log.v("FriendReceiverThreadLinkZone", "FriendReceiverThread  over");
